While an onboarding popup is showing, back presses are swallowed and nothing else happens, so a user cannot leave the onboarding with the back button. The code that builds the renderer should be able to choose that back ends the onboarding on screen, and be told which onboarding was ended. Without that choice back behaves as today, and the press must never reach the stack below.

While `coordinator.popupState` holds a popup, the overlay composes `BackHandler { }`. The empty lambda stops the stack from popping underneath the popup, which is right, but it also means that the press has no effect at all. The constructor takes only `navController` and `feature`, so whoever builds the renderer cannot ask for anything else. I want to keep the press away from the stack and make ending the onboarding an opt-in.

I add a nullable callback, `onBackDismiss`, as a last constructor parameter with a default of null. `FeatureNavEntryFactory` constructs the renderer with two arguments, so that call still compiles and keeps the swallowing behaviour. A plain Boolean would be enough to close the popup, but the owner probably also wants to record that the user left early. One nullable callback covers both needs and avoids a flag paired with a callback that is sometimes ignored.

To dismiss, I put an empty `InstantOnboardingState()` into the flow that the overlay is collecting. The effect is keyed on `onboardingModel`, so losing the model restarts it and calls `coordinator.show` with no model. Contexts without onboarding probably take that same path already, but I still have to check that the coordinator then clears `popupState`. Hiding the popup locally instead would leave the old model in the flow, and the popup could come back. I pass the collected flow to the helper rather than resolving the current route again, because the route may have moved on before the overlay follows it.

The feature's `showOnboarding` writes to these flows through `getStateFlow`, so a newer state can land just before the press is handled. I therefore use `compareAndSet` with the state that the overlay last collected: if the flow now holds a different state, the press is consumed and the newer onboarding survives. A second press can also arrive while the popup is still going away. The collected state then has no model, and comparing empty with empty would succeed and report a second dismissal, so the helper returns early when `shown.model` is null.

Take a state S with a model on screen. Today a back press leaves S in the flow, and the same holds afterwards when `onBackDismiss` is null. With a callback set, the first press replaces S with the empty state and calls the callback once with S; once the overlay has collected the empty state, another press changes nothing and calls nothing. A test should pin down both of these cases, plus the one where the flow receives a state T before the overlay has collected it: T must stay and the callback must not run. It should also confirm that the stack never sees a press in any of them, and that showing S again after a dismissal brings the popup back.

@@ -32,6 +32,12 @@
 class InstantOnboardingFeatureRenderer(
     navController: Navigator,
     private val feature: InstantOnboardingFeature,
+    /**
+     * Back presses never reach the stack while a popup is showing. When this is null, they have no
+     * other effect. When it is set, a back press also ends the onboarding on screen, and this is
+     * called with the state that was dismissed.
+     */
+    private val onBackDismiss: ((InstantOnboardingState) -> Unit)? = null,
 ) : Renderer, NavStackHost.SingleNavStackHost {
     override val singleStack = RenderStack(navController, "instant_onboarding")
 
@@ -89,7 +95,7 @@
 
         // Keyed on the model only: a new model restarts the effect and cancels the previous event
         // collection launched in this scope, while the scroll state is captured when the effect
-        // starts.
+        // starts. A dismissal by back press leaves no model, so it restarts the effect as well.
         LaunchedEffect(key1 = onboardingModel) {
             coordinator.show(onboardingModel)
             coordinator
@@ -98,11 +104,29 @@
                 .launchIn(this)
         }
 
-        // The empty BackHandler takes back presses while a popup is showing, so they do not reach
-        // the stack below.
+        // The BackHandler takes back presses while a popup is showing, so they do not reach the
+        // stack below, whether or not they dismiss the onboarding.
         coordinator.popupState.value?.let { popup ->
-            BackHandler { }
+            BackHandler { dismissOnboarding(model, onboarding) }
             InstantOnboardingOverlayLayout(popup)
         }
     }
+
+    /**
+     * Puts the empty state back into the given flow, unless a newer state than the shown one has
+     * been written there. Does nothing when back presses are not meant to dismiss.
+     */
+    private fun dismissOnboarding(
+        flow: MutableStateFlow<InstantOnboardingState>,
+        shown: InstantOnboardingState,
+    ) {
+        val onDismiss = onBackDismiss ?: return
+
+        // Already dismissed, but the popup has not gone away yet.
+        if (shown.model == null) return
+
+        if (flow.compareAndSet(shown, InstantOnboardingState())) {
+            onDismiss(shown)
+        }
+    }
 }
